The update download notification only works when the server sends a Content-Length. When it does not, as with chunked or compressed responses, the service computes "percentages" from a total of -1. The bar and text then show large negative numbers, and the notification is rebuilt after every buffer read. Downloads of unknown size should instead show an indeterminate progress bar with the amount received so far, refreshed at a sensible pace. Downloads of known size should look and behave exactly as they do now. This matters because the notification is the user's only sign that the update is still running.

Today `onHandleIntent` posts a 0% notification and then opens the connection. It reads `bytetotal` from `urlConnection.getContentLength()` and computes `progress = (int) (bytesum * 100L / bytetotal)` after every chunk of up to `BUFFER_SIZE` bytes. It calls `updateProgress(progress)` only when the value differs from `oldProgress`. `updateProgress` sets the text from the `android_auto_update_download_progress` string, calls `setProgress(100, progress, false)`, attaches an empty content intent and posts the notification under `NOTIFICATION_ID`.

The weakness is the assumption that `bytetotal` is a real size. `getContentLength()` returns -1 when the response has no usable Content-Length header. That happens with chunked transfer encoding, and often with compressed bodies. The service explicitly sends "Accept-Encoding: gzip, deflate", which makes such responses more likely.

Take a concrete case with `bytetotal = -1`. After the first full read of 10,240 bytes, progress is 10,240 × 100 / -1 = -1,024,000. That differs from `oldProgress` (0), so the notification is rebuilt with -1,024,000 as the percentage text and as the bar value. After the second read it is -2,048,000, which differs again. Every read produces a new value, so the duplicate check never holds. The notification is rebuilt and re-posted after every chunk, which is exactly what the comment on that check says it wants to avoid. The user sees nonsense, and the system gets flooded with notification updates for the whole download.

A second, smaller case is `bytetotal = 0` with a non-empty body. The first division throws `ArithmeticException`. The broad catch turns that into the "下载失败" toast, even though the bytes were arriving normally.

What I want is to split the two situations at the moment the size is known. I add `final boolean sizeKnown = bytetotal > 0;` right after the size is read. When it is true, the loop runs the existing percentage code unchanged, so downloads with a proper header look and behave exactly as they do today. When it is false, the loop shows progress differently, and the division is never reached. That removes both the negative values and the division by zero.

For the unknown-size display, `NotificationCompat.Builder.setProgress(0, 0, true)` is the standard way to show an indeterminate bar. The percentage string no longer makes sense, so the content text becomes the number of bytes received. I format it with `android.text.format.Formatter.formatFileSize(Context, long)`, which is part of the platform and gives a readable localized size such as "2.5 MB". I considered adding a new string resource, but that lives outside this class. The platform formatter already produces suitable text, so the only addition in this file is one import.

The notification still needs throttling when the size is unknown. Without a percentage there is no natural step, so I add a byte step: `UNKNOWN_SIZE_UPDATE_STEP = 256 * 1024`. The loop keeps `lastReportedBytes` and calls the new `updateDownloadedBytes(bytesum)` only once `bytesum - lastReportedBytes` reaches the step. After each update, `lastReportedBytes` moves to the current `bytesum`.

With the same -1 response and reads that fill the 10,240-byte buffer, 25 reads give 256,000 bytes, which is below 262,144. The 26th read gives 266,240, so the first refresh shows about 260 KB. The next refresh comes once another 262,144 bytes have arrived. A 10 MB file would then post roughly forty updates instead of about a thousand. Reads that return fewer bytes than the buffer only delay the refreshes. They never make them more frequent.

Right after connecting, if the size is unknown, I also call `updateDownloadedBytes(0)`. Otherwise the 0% determinate notification posted before the connection would stay up until the first step is reached, and it would wrongly suggest a percentage is coming. Switching to the indeterminate bar immediately makes the state clear from the start.

The content-intent and notify code is identical for both kinds of update. Rather than copy it, I move it into a small private `postNotification()` that both `updateProgress` and `updateDownloadedBytes` call. The comment about the empty `Intent` and `FLAG_CANCEL_CURRENT` moves with it. `updateProgress` keeps its signature and its text and bar logic, so its output for known sizes does not change. The class header comment says that `updateProgress` relies on the manager and builder set up first. That remains true, and the same holds for the new method because it goes through the same builder and manager. I extend the header comment with one sentence about the unknown-size behaviour. I also touch the comment inside the loop that explains the truncated percentage, making clear that it applies only when the total is known.

Another option was to fall back to parsing the Content-Length header myself, or to use `getContentLengthLong()`. Neither helps. When the header is absent there is nothing to parse, and the long variant is not available on the older API levels this class still supports, as the Lollipop branch for the icon suggests. I also considered dropping the "Accept-Encoding" request property to get sizes more often. That changes what is sent to the server, so I leave the request untouched. A well-behaved chunked response has no length either way.

Some things stay the same on purpose. The fixed `APK_NAME` output file, the buffer size, the timeouts, the cancel of `NOTIFICATION_ID` after `installAPk`, the catch that shows the failure toast, and the order of closing the streams in `finally` are all left alone. Apart from the notification display, the only case whose result changes is a response that declares a length of 0 yet sends a body. Instead of failing through the division, it now downloads with an indeterminate bar and then goes on to install. I think that is the better outcome, but it is worth keeping in mind.

The intent extra `DOWNLOAD_APK_URL` and the public constants keep their names and values. The caller that builds the service intent, and the test that reads the URL extra from the started service intent, therefore keep working unchanged.

A test should serve the APK once with a Content-Length and once with chunked encoding. With a length, it should assert that the posted notification has a determinate bar with max 100 and a non-negative percentage. Without a length, it should assert that the bar is indeterminate and the text is a formatted size. It should also assert that the file is fully written in both cases and that the number of notification posts for the chunked case is roughly the size divided by the step, not one per read.

@@ -2,8 +2,10 @@
  * Downloads an APK in the background, shows progress in a notification, then opens the package
  * installer on the saved file. onHandleIntent sets up the notification manager and builder first,
  * because updateProgress uses both. It then streams the URL from the intent extra into a fixed
- * file in the download directory and passes that file to installAPk. IntentService handles each
- * request on its worker thread, one after another.
+ * file in the download directory and passes that file to installAPk. When the server reports no
+ * content length, the notification shows an indeterminate bar with the amount received so far
+ * instead of a percentage. IntentService handles each request on its worker thread, one after
+ * another.
  */
 package com.velrivo.live.utils.service;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.velrivo.live.R;
@@ -45,6 +48,11 @@
      */
     private static final int NOTIFICATION_ID = 0;
     private static final int BUFFER_SIZE = 10 * 1024;
+    /**
+     * When the server does not report a content length, the notification is refreshed each time
+     * at least this many more bytes have been received, instead of on every percentage step.
+     */
+    private static final long UNKNOWN_SIZE_UPDATE_STEP = 256 * 1024;
 
     public static final String DOWNLOAD_APK_URL = "download_apk_url";
     /**
@@ -118,6 +126,13 @@
             final long bytetotal = urlConnection.getContentLength();
             long bytesum = 0;
             int byteread = 0;
+            // getContentLength() gives -1 when the response carries no usable Content-Length (for
+            // example a chunked or compressed body), so no percentage can be computed. Such
+            // downloads switch to an indeterminate bar right away instead of keeping the 0% one.
+            final boolean sizeKnown = bytetotal > 0;
+            if (!sizeKnown) {
+                updateDownloadedBytes(0);
+            }
             in = urlConnection.getInputStream();
             File apkFile = new File(downloadDir, APK_NAME);
             //设置文件输出位置
@@ -125,10 +140,21 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             //4.循环读取文件到本地
             int oldProgress = 0;
+            long lastReportedBytes = 0;
             while ((byteread = in.read(buffer)) != -1) {
                 bytesum += byteread;
                 out.write(buffer, 0, byteread);
-                // Gives the truncated percentage of bytes received so far. With bytetotal
+                if (!sizeKnown) {
+                    // Without a total, the notification shows the amount received so far and is
+                    // refreshed only once per UNKNOWN_SIZE_UPDATE_STEP bytes, not on every read.
+                    if (bytesum - lastReportedBytes >= UNKNOWN_SIZE_UPDATE_STEP) {
+                        updateDownloadedBytes(bytesum);
+                        lastReportedBytes = bytesum;
+                    }
+                    continue;
+                }
+                // Only reached when the total is known. Gives the truncated percentage of bytes
+                // received so far. With bytetotal
                 // 2,000,000, after 10,240 bytes it is 1,024,000 / 2,000,000 = 0, and it first
                 // reaches 1 once 20,000 bytes have arrived.
                 int progress = (int) (bytesum * 100L / bytetotal);
@@ -172,6 +198,20 @@
     private void updateProgress(int progress) {
         mBuilder.setContentText(getString(R.string.android_auto_update_download_progress, progress))
                 .setProgress(100, progress, false);
+        postNotification();
+    }
+
+    /**
+     * Shows an indeterminate progress bar with the number of bytes received so far, for
+     * downloads whose total size the server did not report.
+     */
+    private void updateDownloadedBytes(long bytesDownloaded) {
+        mBuilder.setContentText(Formatter.formatFileSize(DownloadService.this, bytesDownloaded))
+                .setProgress(0, 0, true);
+        postNotification();
+    }
+
+    private void postNotification() {
         // Attaches a PendingIntent over an empty Intent so the notification has a content intent;
         // FLAG_CANCEL_CURRENT replaces the one made on the previous update.
         PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
